The key on a 'svc' line is lost too easily when SlaveInfo is built from text. Keys of 80000000 hex and above are rejected as "not a number", a stray blank or carriage return around the key has the same effect, and a missing key passes silently. In each case the key ends up as 0.

Accept any 32-bit key and ignore blanks around it. Keep the fallback to 0 with a warning, but let the warning tell a missing key, a non-number and a number too big for 32 bits apart. The printed form should show the key unsigned. Keys that are read today must keep their value.

The constructor turns the key text into si_key with Integer.parseInt, in base 16 when the text starts with 0 and in base 10 otherwise. Any NumberFormatException is caught, a warning saying "not a number" goes out, and si_key keeps the 0 it was given just before. An empty key part skips the whole block, so that case leaves 0 without a word.

The first weakness is range. Integer.parseInt treats its input as a signed quantity, so in base 16 it stops at 7fffffff. A key is held in an int, which has 32 bits to offer, yet half of the values written as plain hex cannot be read. Take the key text 0xfffffff0. The present lines strip the 0x, call parseInt on fffffff0 with radix 16, get an exception, warn that it is not a number and leave si_key at 0. That warning is simply wrong, because the text is a perfectly good number.

The second weakness is blanks. The length test and the startsWith test both look at the raw keybuf. If the text is 17 followed by a carriage return, parseInt in base 10 rejects it and the key becomes 0. A blank in front is just as bad, and for hex it also defeats the leading 0 test, so the text would go to the decimal branch before failing. The constructor probably cuts the line at the first space, in which case a second space between address and key ends up at the front of keybuf. MasterCallbackChild builds a SlaveInfo from a text buffer, so stray characters at the end of the line are a realistic input there.

I want one place that decides what a key is, so I move the work into a private static method, parse_key, and let the constructor assign its result. The constructor then only says that trouble with the key ends in a warning and 0, which is the policy it already has. Turning a bad key into an exception or a fatal error would be a different policy, and nothing here calls for it.

For the number itself the obvious candidates are Integer.parseUnsignedInt and Long.parseLong. The unsigned parser refuses a minus sign, while the present code reads -5 as -5, so switching to it would lose a value that works today. A long has the room and accepts signs, but it fails on very long digit strings with the same exception it uses for garbage, and then the warning would again call a number "not a number". BigInteger reads a signed number of any length in either radix, so a NumberFormatException from it really does mean the text is no number. The cost is one import and a tiny object per line read, which does not matter for a step that happens once per instance.

After parsing, the value has to lie between Integer.MIN_VALUE and ffffffff hex, both included. The lower bound keeps every negative number that is accepted now, and the upper bound admits the full unsigned range. Inside those limits intValue keeps the low 32 bits. For anything parseInt already accepts, that is the same int as before. For the new upper half, it is the negative int with the same bits.

With the new lines, 0xfffffff0 becomes the number 4294967280, passes the range check and is stored as the int -16, which is the bit pattern fffffff0. The text 17 with a carriage return is trimmed first and gives 17. The radix rule is unchanged: 017 and 0x17 still give 23, and plain 17 still gives 17. Its comment moves along with the code it explains.

The edges follow from that. A bare 0x leaves an empty digit string, which BigInteger refuses, so it still warns "not a number" and yields 0. Text with a blank in the middle, such as 17 18, is also still refused, because trim only touches the ends and I do not want to guess which half is meant. The text 0x100000000 needs 33 bits, so it is now reported as not fitting, where it used to be called not a number. A key part that is empty or only blanks gets its own warning. For the empty part that warning is new output, and I think it is right, since a slave whose key silently reads as 0 is hard to trace.

The printed form needs attention too. toString formats si_key with %d, so the key from my example would show as -16, which nobody would recognise next to the text it came from. Masking with 0xffffffffL widens it to a long and prints 4294967280, with the format string untouched. Keys from 0 to 7fffffff print exactly as before. A key given as -5 now prints as 4294967291, which is the same key seen unsigned. That is a visible difference, but printing signed only for keys that were typed with a sign would require remembering how they were typed.

The message side should not need to change. The header comment says encode and decode handle the fields in a fixed order and must change together, and I leave that order and the type of si_key alone. The key presumably travels as a plain int, in which case a negative value carries its bits across like any other. Master builds its SlaveInfo from a message and hands it to init_by_msg, so it receives the same kind of field as today. What still has to be checked is whether any code beyond this class treats a negative or zero si_key specially; a comparison for equality would be fine.

The comments have to keep up. The header describes the text line as having exactly one space, which is now stricter than what is accepted, and it should say that the key is a 32-bit value. The comment on the constructor is the natural home for the accepted key forms, and the field deserves a remark that large keys are negative as an int, since that surprises anyone who looks at it in a debugger.

A test should build instances from lines with a valid address and look at si_key. It should pin 17, 017, 0x17 and -5 to their present values, then 7fffffff and 80000000 written with 0x as the two sides of the old limit, and 0xffffffff and 0x100000000 as the two sides of the new one. Decimal 4294967295 belongs there as well, because the wider range holds in both bases. Beyond those, it should cover a key with blanks on both ends, an empty key and a word instead of a number, checking that the last two yield 0 with different warnings, and that toString shows the unsigned figure for a key in the upper half.

@@ -1,11 +1,14 @@
 /*
  * Holds the service address and numeric key that a slave reports, along with a two-byte 'S','I'
  * cookie and a minor version. An instance is built either by parsing a text line made of an
- * address, one space and a key, or by decoding a received message. encode writes the fields in
+ * address, a space and a key, or by decoding a received message. The key is a 32-bit value, held
+ * as the int with the same bits. encode writes the fields in
  * this order: cookie bytes, vminor, key, address. decode reads them back in that same order, so
  * the two methods must always change together.
  */
 package com.sun.tools.swdev.glue;
+
+import java.math.BigInteger;
 
 // Service address and key reported by a slave.
 class SlaveInfo
@@ -14,7 +17,9 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Convert 'svc' output.
+     * Convert 'svc' output: the service address, a space and the key.
+     * The key is any 32-bit number, decimal or (with a leading 0 or 0x) hex. Blanks around it
+     * are ignored.
      */
     SlaveInfo(String sbuf)
     {
@@ -48,25 +53,8 @@
             System.out.printf("SlaveInfo.<init>(): service addr is %s\n", si_svc_addr.str());
         
             // key
-        si_key = 0;
-        // si_key stays 0 in two cases: the key part is empty (the line ends right after the
-        // space), or parsing throws and the catch only warns.
-        if(keybuf.length() > 0)
-           {
-            try
-               {
-                    // A leading 0 selects hex, 0x allowed: "017" and "0x17" give 23, while "17" gives 17.
-                    if (keybuf.startsWith("0")) {
-                        si_key = Integer.parseInt(keybuf.replaceFirst("^0[xX]", ""), 16);
-                    } else {
-                        si_key = Integer.parseInt(keybuf, 10);
-                    }
-               }
-            catch (NumberFormatException x)
-               {
-                GErr.warn("SlaveInfo.key(" + keybuf + "): not a number");
-               }
-           }
+        // A missing or bad key only triggers a warning, and si_key is 0 then.
+        si_key = parse_key(keybuf);
     }
 
     //--------------------------------------------------------------------------
@@ -93,6 +81,43 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Read the key part of a 'svc' line. Keys from 80000000 to ffffffff (hex) come back as the
+     * negative int with the same bits.
+     * Returns 0, after a warning, if there is no usable key.
+     */
+    private static int parse_key(String keybuf)
+    {
+        String key = keybuf.trim();
+        if(key.length() == 0)
+           {
+            GErr.warn("SlaveInfo.key(" + keybuf + "): no key after the service address");
+            return 0;
+           }
+
+        // A leading 0 selects hex, 0x allowed: "017" and "0x17" give 23, while "17" gives 17.
+        boolean hex = key.startsWith("0");
+        String digits = hex ? key.replaceFirst("^0[xX]", "") : key;
+        BigInteger val;
+        try
+           {
+            val = new BigInteger(digits, hex ? 16 : 10);
+           }
+        catch (NumberFormatException x)
+           {
+            GErr.warn("SlaveInfo.key(" + keybuf + "): not a number");
+            return 0;
+           }
+
+        if(val.compareTo(KEY_MIN) < 0 || val.compareTo(KEY_MAX) > 0)
+           {
+            GErr.warn("SlaveInfo.key(" + keybuf + "): does not fit in 32 bits");
+            return 0;
+           }
+        return val.intValue();
+    }
+
+    // --------------------------------------------------------------------------
     public SlaveInfo(MsgRcv m)
     {
         decode(m);
@@ -103,7 +128,7 @@
     public String toString() {
         return String.format("cookie %c %c  vminor %d  key %d  svc_addr %s",
                 si_cookie_0, si_cookie_1,
-                si_vminor, si_key, si_svc_addr);
+                si_vminor, si_key & 0xffffffffL, si_svc_addr);  // key shown unsigned
     }
 
     //--------------------------------------------------------------------------
@@ -112,6 +137,11 @@
     byte    si_cookie_0;
     byte    si_cookie_1;
     int     si_vminor;
-    int     si_key;
+    int     si_key;         // all 32 bits count, so large keys are negative here
     NetAddr si_svc_addr;
+
+    // Range of numbers accepted as a key in a 'svc' line: everything that fits in 32 bits,
+    // whether written signed or unsigned.
+    private static final BigInteger KEY_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger KEY_MAX = BigInteger.valueOf(0xffffffffL);
 }
